GalleryAttachmentData can say which attachments to show and what may be done with them, but not which one the gallery should open on. A screen where someone taps the fourth picture has no place in these options to record that choice. Let the options carry a starting position, and let whoever opens the gallery get a position that is safe for the attachments held at that moment, even if the list is missing, empty or has shrunk. Existing ways of building the options must keep working and mean the first attachment. The position should count in equality, hash and printed text like every other option.

The class is a mutable bag of display options, and its header promises that equals, hashCode and toString all use the same eleven fields in constructor order. None of those fields is a position. The flags compared in equals cover what the gallery permits or shows, and the two ints there are defaultResId and requestCode. So a caller that knows which attachment was tapped can hand over the list, but has to drop the choice or carry it by some other route.

I add an int field, initialIndex, and a second constructor that takes it as a last argument. That constructor passes its first eleven arguments to the one already there and then stores the position. I prefer this to widening the existing constructor, because every present call would then need a twelfth argument. A holder built the older way leaves the field at Java's default of 0, which is the first attachment. Putting the new parameter last also keeps the existing positional booleans where callers expect them, which matters when a swapped pair of booleans still compiles.

The raw number is not always usable. The fields are public and mutable, so attachments can be replaced or emptied after the position is set, and a gallery that allows deletion makes a shorter list quite likely. Checking the range in the constructor would only vouch for the list as it is then, and throwing there would turn a stale tap into a crash. I therefore store what the caller gives and add resolveInitialIndex, which works against the list held at the time of the call. It takes the smaller of the requested position and the last valid one, then never goes below 0.

Take five attachments and a requested position of 3. Today there is nowhere to put the 3; with the new lines the field holds it and resolveInitialIndex returns 3. If the list is then replaced by one with two attachments, the same call returns 1, the last one left. A position of -1 gives 0. For a null list the size counts as zero, so the last valid position works out as -1 and the result is 0, and an empty list follows the same path. In those two cases 0 does not point at a real element, so the reader still has to handle having nothing to show.

Since the class has value semantics, the position has to join all three methods. Leaving it out of equals would make two holders that open on different pictures equal, and a comparison before reopening could wrongly treat them as the same request. I compare the stored number and not the resolved one: on five attachments, 4 and 9 both resolve to 4, yet the holders differ. That keeps equality a plain comparison of fields, in line with the rest of the chain.

Two results change even for callers that never set a position. The hash gets one more multiplication by 31, so the example in the hashCode comment, with only defaultResId set to 5, goes from 148955 to 4617605, and the comment has to follow. The printed text gains ", initialIndex=0" before the closing bracket. I accept both, because a hash or debug text of this kind is probably not stored anywhere, though a search for code that parses the text is worthwhile. The header's count of fields becomes twelve.

This alone does not move the gallery. GalleryServiceImpl copies the options it needs out of the holder one by one in toGalleryWithAttachment, so it has to ask for the resolved position as well before anyone sees a difference. Until then its behaviour does not depend on the new field, which makes the holder safe to extend first.

A test should pin the resolved position for a value inside the list, one past the end, a negative one, and null and empty lists, plus a list shortened after construction. It should also check that the eleven-argument constructor gives 0, that holders differing only in position are unequal, and that the hash example yields 4617605.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of gallery display options with value semantics: equals, hashCode and toString
- * all use the same eleven fields in constructor order, and null data or attachments count as equal
+ * all use the same twelve fields in constructor order, and null data or attachments count as equal
  * to each other.
  */
 package unnamed;
@@ -35,6 +35,22 @@
     public int requestCode;
 
     /**
+     * Requested position in attachments to open on, kept exactly as given. It is 0, the first
+     * attachment, unless set; use resolveInitialIndex to get a position that fits the list.
+     */
+    public int initialIndex;
+
+    /**
+     * Same as the constructor without initialIndex, but opens on the given position instead of the
+     * first attachment. The position is not checked against the list here, because the list can
+     * still change afterwards.
+     */
+    public GalleryAttachmentData(@Nullable GalleryData galleryData, @Nullable List<? extends GalleryAttachment> list, boolean rotatable, boolean deletable, boolean savable, boolean deleteConfirm, boolean showBack, int defaultResId, boolean ignoreToastAfterDelete, int requestCode, boolean shareable, int initialIndex) {
+        this(galleryData, list, rotatable, deletable, savable, deleteConfirm, showBack, defaultResId, ignoreToastAfterDelete, requestCode, shareable);
+        this.initialIndex = initialIndex;
+    }
+
+    /**
      * Parameters follow the order used by equals, hashCode and toString, not the order in which
      * the fields are declared; the adjacent booleans are matched by position only.
      */
@@ -64,7 +80,7 @@
         GalleryAttachmentData galleryAttachmentData = (GalleryAttachmentData) other;
         // The two nullable references are compared with areEqual and the primitives with ==, so
         // two instances with null data and equal flags are equal.
-        return Intrinsics.areEqual(this.data, galleryAttachmentData.data) && Intrinsics.areEqual(this.attachments, galleryAttachmentData.attachments) && this.rotatable == galleryAttachmentData.rotatable && this.deletable == galleryAttachmentData.deletable && this.savable == galleryAttachmentData.savable && this.deleteConfirm == galleryAttachmentData.deleteConfirm && this.showBack == galleryAttachmentData.showBack && this.defaultResId == galleryAttachmentData.defaultResId && this.ignoreToastAfterDelete == galleryAttachmentData.ignoreToastAfterDelete && this.requestCode == galleryAttachmentData.requestCode && this.shareable == galleryAttachmentData.shareable;
+        return Intrinsics.areEqual(this.data, galleryAttachmentData.data) && Intrinsics.areEqual(this.attachments, galleryAttachmentData.attachments) && this.rotatable == galleryAttachmentData.rotatable && this.deletable == galleryAttachmentData.deletable && this.savable == galleryAttachmentData.savable && this.deleteConfirm == galleryAttachmentData.deleteConfirm && this.showBack == galleryAttachmentData.showBack && this.defaultResId == galleryAttachmentData.defaultResId && this.ignoreToastAfterDelete == galleryAttachmentData.ignoreToastAfterDelete && this.requestCode == galleryAttachmentData.requestCode && this.shareable == galleryAttachmentData.shareable && this.initialIndex == galleryAttachmentData.initialIndex;
     }
 
     /**
@@ -75,7 +91,7 @@
     public int hashCode() {
         GalleryData galleryData = this.data;
         // Starts from 0 for null data and multiplies by 31 after each field, counting booleans as
-        // 1 or 0; with only defaultResId set to 5, the result is 155 after showBack and 148955 at
+        // 1 or 0; with only defaultResId set to 5, the result is 155 after showBack and 4617605 at
         // the end.
         int result = (galleryData == null ? 0 : galleryData.hashCode()) * 31;
         List<? extends GalleryAttachment> list = this.attachments;
@@ -86,13 +102,25 @@
         result = (result + (this.deleteConfirm ? 1 : 0)) * 31;
         result = ((result + (this.showBack ? 1 : 0)) * 31 + this.defaultResId) * 31;
         result = ((result + (this.ignoreToastAfterDelete ? 1 : 0)) * 31 + this.requestCode) * 31;
-        return result + (this.shareable ? 1 : 0);
+        result = (result + (this.shareable ? 1 : 0)) * 31;
+        return result + this.initialIndex;
     }
 
     @Override
     @NotNull
     public String toString() {
         // The attachments field is printed under the label attachmentList.
-        return StringBuilderFactory.create("GalleryAttachmentData(data=").append(this.data).append(", attachmentList=").append(this.attachments).append(", rotatable=").append(this.rotatable).append(", deletable=").append(this.deletable).append(", savable=").append(this.savable).append(", deleteConfirm=").append(this.deleteConfirm).append(", showBack=").append(this.showBack).append(", defaultResId=").append(this.defaultResId).append(", ignoreToastAfterDelete=").append(this.ignoreToastAfterDelete).append(", requestCode=").append(this.requestCode).append(", shareable=").append(this.shareable).append(')').toString();
+        return StringBuilderFactory.create("GalleryAttachmentData(data=").append(this.data).append(", attachmentList=").append(this.attachments).append(", rotatable=").append(this.rotatable).append(", deletable=").append(this.deletable).append(", savable=").append(this.savable).append(", deleteConfirm=").append(this.deleteConfirm).append(", showBack=").append(this.showBack).append(", defaultResId=").append(this.defaultResId).append(", ignoreToastAfterDelete=").append(this.ignoreToastAfterDelete).append(", requestCode=").append(this.requestCode).append(", shareable=").append(this.shareable).append(", initialIndex=").append(this.initialIndex).append(')').toString();
+    }
+
+    /**
+     * Returns the position to open on for the attachments held right now: initialIndex, moved to
+     * the nearest end when it lies outside the list, or 0 when the list is null or empty.
+     */
+    public int resolveInitialIndex() {
+        List<? extends GalleryAttachment> list = this.attachments;
+        // Without attachments lastIndex is -1, and the lower bound turns that into 0.
+        int lastIndex = (list != null ? list.size() : 0) - 1;
+        return Math.max(0, Math.min(this.initialIndex, lastIndex));
     }
 }
